The emoji grid only ever tacks the chosen emoji onto the end of the input box, wherever the user's cursor is. Worse, each pick rebuilds the whole text from its plain characters, so every emoji picked earlier falls back to showing its raw "[n]" code and only the newest one stays an image. A selected range is never replaced either. Picking an emoji should behave like typing. It should go in at the cursor, or replace the selection, or go at the end when the box has no cursor. Every emoji already in the text should keep its image.

Today insertEmotion takes inputView.getText().toString(), appends "[" + emotionContent + "]", wraps the result in a fresh SpannableString and puts one ImageSpan over the last characters. It then calls setText with that string and moves the selection to the end. Two things follow from this. The insertion point is always the end of the text, so the cursor position the user chose is ignored. The toString() call also strips every span the Editable carried, so the ImageSpans from earlier picks are dropped and those codes show as plain text. Only the emoji just inserted is drawn as an image.

Take an example. The text is "[1]ok" with an image over "[1]", the cursor sits at 0 and the user picks code 5. The present lines produce "[1]ok[5]". The image covers characters 5 to 8, the "[1]" shows as three literal characters, and the cursor jumps to 8. What the user expects is "[5][1]ok" with both images and the cursor at 3.

The fix is to stop rebuilding the text and to change the Editable that the EditText already holds. Editable.replace(start, end, CharSequence) keeps every span outside the replaced range and copies the spans of the inserted sequence in. So I build a small SpannableString that holds only the code with its ImageSpan, and I splice it in at the selection. I prefer this over keeping the rebuild and copying old spans across by hand. A manual copy would need TextUtils or getSpans walks for every span type an EditText may carry, such as composing spans and selection spans. The replace call also goes through the EditText's input filters in the normal way, just as setText did.

The span construction moves into a private helper. It takes the code and the drawable id and returns the one-code SpannableString with the bounded drawable. This keeps insertEmotion about positions only. The helper is private, so nothing outside the class depends on it, and insertEmotion and setInputView keep their signatures, so the caller that does findViewById and then setInputView(inputEdit) is unaffected.

The span flag has to change. The present code uses SPAN_INCLUSIVE_EXCLUSIVE. That did no harm while the span was thrown away on the next rebuild, but once the span lives on inside the buffer it matters. With an inclusive start, text the user types right before the image would be pulled into the span and hidden under the picture. SPAN_EXCLUSIVE_EXCLUSIVE keeps the image bound to exactly the code's characters, and that is what the replace into the buffer needs.

Cursor handling needs care. getSelectionStart and getSelectionEnd can return -1 when the view has no selection. In that case I fall back to the text length for both ends, so a box that was never focused still gets the emoji appended, as it does now. A selection dragged backwards can have start greater than end, so I swap them. Both values are clamped to the current length to be safe. After the replace I set the selection to start plus the code length, clamped to the new text length. If an input filter such as a maximum length trimmed the inserted code, setSelection must not go past the end and throw.

The null-text branch also changes. Today a null text becomes a single space, and that space then sits ahead of the code forever, which the existing comment even states. I replace it with an empty string, so after the fallback getText() returns an empty Editable and the code is inserted at 0 without a stray leading space. An EditText normally never returns null here, so this is a small point, but the comment describing the space would otherwise become false, so it gets rewritten.

The class header comment says insertEmotion "appends a code and covers it with an image span". That is no longer true and has to say that the code goes in at the cursor or replaces the selection, goes at the end when there is no cursor, and leaves the earlier images in place. The import list needs android.text.Editable. The other imports are still used, since SpannableString, Spanned, ImageSpan and Drawable all appear in the helper.

A second example shows selection replacement. The text is "hello" and "ell" is selected, so start is 1 and end is 4, and the user picks code 12. The present lines give "hello[12]" with the cursor at 9 and the selection left in the text. The new lines give "h[12]o" with the image over characters 1 to 5 and the cursor at 5. With no focus and the text "hi", start and end are -1, so both become 2, and the result is "hi[5]" with the cursor at 5. That is the same as today.

Tests should pin down several things. Insertion at the start, middle and end should put the code at the cursor. An existing ImageSpan should still be present after a second insertion, so getSpans over the whole text returns two ImageSpans. A forward and a backward selection should both be replaced by the code. With no selection the code should still be appended. The new span's flags should be SPAN_EXCLUSIVE_EXCLUSIVE, so inserting a character at the span start leaves that character outside the span. With a length filter that truncates the code, setSelection should not throw. The onAttachedToWindow registration of codes into BitmapUtils.emotionIds is untouched, so the codes the grid inserts still map to the same drawables.

@@ -1,13 +1,15 @@
 /*
  * Grid of emoji images that writes the chosen emoji into an EditText. On attach it builds the
  * adapter from consecutive drawable ids and registers the "[n]" text codes in
- * BitmapUtils.emotionIds, and clicks go to EmotionItemClickListener. insertEmotion appends a code
- * and covers it with an image span. setInputView must be called before insertEmotion.
+ * BitmapUtils.emotionIds, and clicks go to EmotionItemClickListener. insertEmotion puts a code at
+ * the cursor (replacing any selection, or at the end when there is no cursor) and covers it with
+ * an image span, leaving earlier images in place. setInputView must be called before insertEmotion.
  */
 package com.support.framework;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -52,25 +54,52 @@
 	 *            表情图片的id
 	 */
 	public final void insertEmotion(int emotionContent, int imageId) {
-		// A null text is replaced by a single space, which then stays ahead of the inserted code.
+		// A null text is replaced by an empty one, so nothing stays ahead of the inserted code.
 		if (inputView.getText() == null) {
-			inputView.setText(" ");
+			inputView.setText("");
 		}
-		// The code is appended to the current text and the span covers only the code: text "hi"
-		// with code 5 gives "hi[5]" with the image over characters 2 to 5.
-		SpannableString ss = new SpannableString(inputView.getText().toString()
-				+ "[" + emotionContent + "]");
+		String code = "[" + emotionContent + "]";
+		Editable text = inputView.getText();
+		int length = text.length();
+		int start = inputView.getSelectionStart();
+		int end = inputView.getSelectionEnd();
+		// Without a cursor the code goes to the end of the text, as before.
+		if (start < 0 || end < 0) {
+			start = length;
+			end = length;
+		}
+		// A selection made backwards is normalised so that start comes first.
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		start = Math.min(start, length);
+		end = Math.min(end, length);
+		// The code replaces the selection (or goes in at the cursor) inside the existing
+		// Editable, so images already in the text keep their spans: text "[1]ok" with the
+		// cursor at 0 and code 5 gives "[5][1]ok" with both images shown.
+		text.replace(start, end, createEmotionSpan(code, imageId));
+		// Puts the cursor after the new image; an input filter may have shortened the text.
+		inputView.setSelection(Math.min(start + code.length(), text.length()));
+	}
+
+	/**
+	 * 生成带表情图片的表情代码
+	 * 
+	 * @param code
+	 *            表情代码
+	 * @param imageId
+	 *            表情图片的id
+	 */
+	private SpannableString createEmotionSpan(String code, int imageId) {
+		SpannableString ss = new SpannableString(code);
 		Drawable d = getResources().getDrawable(imageId);
 		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-		ss.setSpan(
-				span,
-				inputView.getText().length(),
-				(inputView.getText().length() + ("[" + emotionContent + "]")
-						.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		inputView.setText(ss);
-		// Puts the cursor after the new image.
-		inputView.setSelection(inputView.getText().length());
+		// Exclusive at both ends, so text typed next to the image never falls under it.
+		ss.setSpan(span, 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 	public final void setInputView(EditText editText) {
